When a single-choice radio field is invalid, the only sign of it is a small line of text under the options. The radio circles look the same as in a valid field, and nothing tells assistive technology that the field is in error. A message made only of whitespace also leaves an empty gap instead of an explanation. An invalid field should be recognisable from its enabled radio circles, expose its error to screen readers, and always show readable error text. A whitespace-only message on a valid field should draw nothing. Messages passed for valid fields must still appear, and existing calls must keep compiling.

The widget turns `errorMessage` and `isValid` into `localErrorMessage`, and it draws that text under the options. That text is the whole of its error handling. The radio colours ignore `isValid`, the option rows carry no error information for accessibility services, and the choice of fallback text depends on `errorMessage.isEmpty()`. The three gaps belong together, because each of them lets an invalid field pass without a clear explanation.

The `isEmpty()` check is the plainest defect. Take `isValid = false` and `errorMessage = " "`. Under the present lines `" ".isEmpty()` is false, so `localErrorMessage` stays `" "` and the `Text` draws a line with nothing to read in it. The user sees a small gap under the options and no reason for it. The comment beside the check promises visible error text for an invalid field, and this input breaks that promise. With a blank check, the same input resolves to the `thisFieldIsRequired` string.

The valid case has the same problem in a milder form. With `isValid = true` and `errorMessage = "  "`, the condition `localErrorMessage.isNotEmpty() || !isValid` is true, so a blank line takes up space under a field that has no error. Under the new lines the message resolves to an empty string and no `Text` is composed. A caller who passes whitespace to reserve vertical space would notice this difference. I accept that, because an error line is a poor spacer and the task asks for nothing to be drawn there.

One behaviour has to survive: a real message on a valid field is still displayed. The present comment says that this is deliberate, so that a caller can show a message without marking the field invalid. I therefore test for a non-blank message first, then for `!isValid`, and only then return the empty string. For `errorMessage = "Pick a region"` with `isValid = true`, both the present and the new lines show "Pick a region" in the error colour. I also do not trim the message, so a non-blank text reaches the screen exactly as the caller wrote it.

I put this decision into a small private composable that returns the text, instead of adding another condition to the mutable `localErrorMessage`. It has to be composable because it calls `stringResource`. The result is a single `val` that the option rows and the error line both read, so the spoken error and the displayed error cannot differ. It also lets me drop the `|| !isValid` half of the old display condition, which is already redundant, because an invalid field always gets either the caller's non-empty message or the required-field string.

For the visual cue I use the radio circles. Today `selectedColor` is always `accentColor` and `unselectedColor` is always `borderSecondaryColor`. When `isValid` is false, both become `errorColor`. Colouring only the unselected circles would be misleading when an option is selected but rejected: the alternatives would turn red while the rejected choice kept its normal accent. Colouring both says that the field as a whole needs attention. The theme already supplies `errorColor` and the error text already uses it, so no new colour is needed.

Read-only fields need a moment of thought. `enabled = !isReadOnly` makes the `RadioButton` use its disabled colours, and those stay at `fieldDisabledColor`. An invalid read-only field therefore keeps grey circles, while its error text and its accessibility error are still present. I think that is right: the user cannot correct the value there, so red circles would suggest an action that is not available, but the explanation should not disappear.

For accessibility I set the Compose `error` semantics property on each option row, guarded by `!isValid`. The row holds the option text, and it is the large tap target, so the error sits beside the thing the user is choosing. The surrounding `Column` is the other candidate, but it is a plain layout container that a screen reader probably never focuses, so an error there could go unheard. The cost is that the message may be repeated as the user moves across the options. I prefer that to a user choosing among options without learning that the field is invalid.

The guard is `!isValid` and not the presence of a message. A message on a valid field is information, and exposing it as an error on every option would contradict what the caller said. In the "Pick a region" example with `isValid = true`, the rows therefore carry no `error` property and the circles keep their normal colours. The text itself remains available as an ordinary text node.

I also mark the error text as a polite live region, so that a change in the message can be announced without interrupting current speech. This matters when the caller replaces one message with another while the user's focus is elsewhere. How reliably the first appearance of the node is announced depends on the accessibility service and still has to be checked on a device. The `error` property on the rows does not depend on that announcement. The text, its padding, its colour and its typography move together into a private composable, which also decides whether there is anything to draw.

The parameter list does not change, so the ticket creation and ticket properties screens that call `RadioButtonWidget` keep compiling as they are. What they will notice is red circles on invalid fields, the added semantics and the handling of blank messages. The red state lasts for as long as the caller passes `isValid = false`, so those screens probably need to revalidate after a choice, just as they already must for the error text to go away. That is worth checking by hand.

A Compose UI test should pin down four cases. An invalid field with `" "` shows the required-field string, and each option row exposes that same string as its semantic error. A valid field with `"  "` composes no error text. A valid field with "Pick a region" shows the message but has no `error` property on its rows. An invalid field with its own non-blank message shows and exposes exactly that message, not the fallback. The colours are better covered by a screenshot check, including one read-only invalid field to confirm that the disabled colours remain.

@@ -3,7 +3,8 @@
  * options and an optional error line. The widget holds no selection state of its own. The caller
  * passes selectedOption, receives the field index and the tapped option through updateCallBack,
  * and recomposes with the new value. Read-only mode disables every tap target, and the disabled
- * colours then apply.
+ * colours then apply. An invalid field shows its state in the error line and in the colour of the
+ * enabled radio circles, and each option exposes the error text to accessibility services.
  */
 package com.evdevex.bolddeskmobileSDK.view.widgets
 
@@ -21,12 +22,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evdevex.bolddeskmobileSDK.R
 import com.evdevex.bolddeskmobileSDK.ui.theme.BoldDeskTheme
 
 internal class DynamicFormWidgets {
+
+    // Picks the text of the error line. A blank message counts as no message, so an invalid field
+    // falls back to the required-field string and a valid field gets no error line at all.
+    // A non-blank message is kept even when isValid is true, so the caller can show a message
+    // without marking the field invalid.
+    @Composable
+    private fun resolveErrorMessage(errorMessage: String, isValid: Boolean): String {
+        return when {
+            errorMessage.isNotBlank() -> errorMessage
+            !isValid -> stringResource(R.string.thisFieldIsRequired)
+            else -> ""
+        }
+    }
+
+    // Draws the error text below the options, or nothing when there is no message.
+    @Composable
+    private fun ErrorLine(message: String) {
+        if (message.isNotEmpty()) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 4.dp)
+                    // Polite, so that a changed message does not interrupt current speech.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = BoldDeskTheme.colors.errorColor,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
 
     // Radio-button form widget: draws a labelled group of radio options with an
     // optional mandatory marker, a tooltip for notes, and error text when the value is invalid.
@@ -44,14 +78,9 @@
         focusManager: FocusManager,
         isReadOnly:Boolean = false
     ) {
-        // A passed errorMessage is kept even when isValid is true, so the caller can show a
-        // message without marking the field invalid.
-        var localErrorMessage = errorMessage
-        if (!isValid) {
-            // An invalid field with no message falls back to the required-field string, so an
-            // invalid field gets visible error text.
-            localErrorMessage = if (errorMessage.isEmpty()) stringResource(R.string.thisFieldIsRequired) else errorMessage
-        }
+        // The error line and the option semantics share this text, so what is shown and what is
+        // exposed to accessibility services stay the same.
+        val localErrorMessage = resolveErrorMessage(errorMessage, isValid)
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -87,6 +116,12 @@
                         // The whole option row is clickable, so tapping the option text selects it
                         // as the radio button does.
                         updateCallBack(index,option)
+                    }.semantics {
+                        // Only an invalid field is reported as an error. A message passed for a
+                        // valid field stays plain text below the options.
+                        if (!isValid) {
+                            error(localErrorMessage)
+                        }
                     }, verticalAlignment = Alignment.CenterVertically) {
                         RadioButton(
                             selected = selectedOption == option,
@@ -96,8 +131,10 @@
                             },
                             enabled = !isReadOnly,
                             colors = RadioButtonDefaults.colors(
-                                selectedColor = BoldDeskTheme.colors.accentColor,
-                                unselectedColor = BoldDeskTheme.colors.borderSecondaryColor,
+                                // Both states turn to the error colour, because the field as a
+                                // whole is invalid and a selected option can be the rejected one.
+                                selectedColor = if (isValid) BoldDeskTheme.colors.accentColor else BoldDeskTheme.colors.errorColor,
+                                unselectedColor = if (isValid) BoldDeskTheme.colors.borderSecondaryColor else BoldDeskTheme.colors.errorColor,
                                 disabledSelectedColor = BoldDeskTheme.colors.fieldDisabledColor,
                                 disabledUnselectedColor = BoldDeskTheme.colors.fieldDisabledColor
                             )
@@ -106,14 +143,7 @@
                     }
                 }
             }
-            if (localErrorMessage.isNotEmpty() || !isValid) {
-                Text(
-                    text = localErrorMessage,
-                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                    color = BoldDeskTheme.colors.errorColor,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            ErrorLine(localErrorMessage)
         }
     }
 
